When a login alert payload carries an element index the decoder does not know, the failure reports only the bare index. Nothing says which type was being read or what had already been decoded, which makes bad server payloads hard to trace. The failure itself should not change.

In the decode loop of `$serializer.deserialize`, any index other than -1 or 0 through 5 falls into the default branch. That branch hands the index to `UnreachableMarker.throwUnknownElement` and returns null. The index is the only context that leaves this method. The loop already tracks more than that. `seen` holds one bit per element decoded so far, and `descriptor` knows the serial name and the element names. None of it reaches whoever reads the failure. Login alerts are probably decoded in bulk as a list, so an index with no type name and no position is close to useless.

I want to record that context just before the existing throw and leave the throw alone. I could replace `throwUnknownElement` with an exception of my own that carries a richer message. That would change the exception type and text that callers may depend on, so I keep the existing call and log a warning through `java.util.logging`. It is in the standard library and needs no new dependency. I fully qualify the logger type so the import block stays as it is. A small static helper turns the `seen` mask into element names. It reads them through `descriptor.getElementName` instead of hard-coding "id", "name" and so on. It loops up to `getElementsCount()`, so it stays in step with the descriptor, including the fifth element being named "at".

The helper is only called at run time inside `deserialize`, after the static block has assigned `descriptor`, so static initialisation order is not a problem. An empty mask gives "[]". The valid cases, the returned object and the thrown exception do not change. A test should feed an unknown index after some known elements and assert that the warning names the type and exactly those elements. It should also check that the same exception still propagates.

Take input with id and browser decoded (seen = 9) followed by index 7. Today this only throws for index 7. With the new logging it first warns "Unknown element index 7 while decoding com.telnodex.employee.data.LoginAlert; elements decoded so far: [id, browser]" and then throws as before. If index 7 arrives first, the list reads "[]".

@@ -135,8 +135,25 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoginAlert.class.getName());
 
         private $serializer() {}
+
+        /**
+         * Lists the serial names of the elements whose bits are set in seen, for diagnostics.
+         */
+        private static String describeSeen(final int seen) {
+            final StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return "[" + names + "]";
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -170,6 +187,8 @@
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
                 default: {
+                    // Record which type was being read and what had been decoded before failing.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding " + descriptor.getSerialName() + "; elements decoded so far: " + describeSeen(seen));
                     UnreachableMarker.throwUnknownElement(decodeElementIndex);
                     return null;
                 }
